Bottom-sheet actions need to work per sheet. Today the enabled flag lives on the shared enum constant, so a screen that disables an action disables it on every other sheet for the rest of the process. A menu id also does not identify an action, because the cancel-run and cancel-workout actions use the same one. We want a sheet to get its own set of actions, with some left out or disabled, without affecting any other sheet. We also want a tapped id to resolve to the right action for that sheet. Existing uses of the constants must keep working unchanged.

BottomSheetActionType does two jobs at once. It is the fixed catalogue of actions, and because it implements ActionItem, its constants are also the objects that a sheet displays. The first job suits an enum well. The second does not, because a displayed item has state that belongs to one sheet at one moment, while an enum constant exists once per process.

The enabled flag shows the conflict, and the class comment already admits it: enabled is a var, and setting it changes the constant everywhere. Suppose a screen sets SCHEDULE_REMOVE.enabled to false because there is nothing to remove. The next screen that shows SCHEDULE_REMOVE gets false as well, unless it remembers to set the flag back to true. Every user of the constant therefore has to know about every other user.

The second gap is the id. CANCEL_RUN uses R.id.optionCancelWorkout, the same itemId as CANCEL_WORKOUT, and its comment says that only the constant can tell the two apart. A click handler that receives just an id cannot recover the action. A search over all constants for R.id.optionCancelWorkout returns whichever of the two is declared first, so it is always wrong for the other one.

Both problems have the same missing concept, which is the sheet an action belongs to. I introduce a nested Sheet enum and a sheet property that maps every action to exactly one Sheet. The groups follow the existing constant names: the schedule, photo and feed prefixes, the run actions, the workout actions, and the profile actions around FOLLOW. The mapping is a when used as an expression without an else branch, so a new constant does not compile until someone decides where it belongs.

I considered making the sheet a constructor parameter instead. That would give the same guarantee, but it would touch every entry and scatter the grouping over the whole list. With a single when, the membership of each sheet can be read in one place. Giving CANCEL_RUN an id of its own would also remove the collision, but handlers probably match on optionCancelWorkout already, and a new id would silently stop them from reacting.

For the flag, I add a small Item class that implements ActionItem by delegating to the constant and overrides only enabled. Delegation means that itemId and the label keep a single definition. Changing enabled on the constant to a val would be cleaner in isolation, but any code that assigns it would stop compiling, so the var stays and the class comment points to the safer route.

toItem wraps one action, and itemsFor builds the list for a whole sheet in declaration order. The second function takes a hidden set as well as a disabled set, because a sheet does not always show all its actions: FOLLOW and UNFOLLOW are both in the profile group but are alternatives to each other. With itemsFor(Sheet.SCHEDULE, disabled = setOf(SCHEDULE_REMOVE)), the SCHEDULE_REMOVE item has enabled false, while the constant and any other list keep the value they had.

An item deliberately does not start from the constant's current enabled value. If toItem copied it, a false left behind by some older screen would leak into the new items, which is the very problem I want to end. The parameter therefore defaults to true, and itemsFor derives the flag only from its disabled set. Item keeps enabled as a var, so a screen can still toggle its own copy after building the list.

For lookup, fromItemId takes the sheet together with the id. Sheet.RUN with R.id.optionCancelWorkout gives CANCEL_RUN, and Sheet.WORKOUT with the same id gives CANCEL_WORKOUT. Sheet.PHOTO with that id gives null, because an id from another menu is an ordinary case that a handler may want to ignore rather than an error. I mark the id parameter with IdRes, which fits the resource annotations already imported here and lets lint reject an arbitrary integer.

One difference matters to anyone who adopts the new items. An Item is not the enum constant, so code that compares an ActionItem with CANCEL_RUN, or casts it to BottomSheetActionType, does not match an Item. That is why Item exposes type, which is the constant to compare with. Code that keeps passing constants directly sees no change, since they still implement ActionItem and keep their ids. The CANCEL_RUN comment does have to change, because the constant is no longer the only way to tell the two cancel actions apart.

The tests should pin down the isolation first: build two lists for one sheet, disable an item in one, and check that the other list and the constant are unaffected. They should also set a constant's enabled to false, check that toItem still returns an enabled item, and restore the constant afterwards. For lookup, both cancel cases and the null case are worth asserting. The most valuable test loops over every Sheet and checks that its item ids are distinct, because fromItemId relies on that and the compiler cannot enforce it.

@@ -1,11 +1,13 @@
 /*
  * Lists fixed bottom-sheet actions as an enum that implements ActionItem. Each entry pairs a menu
- * id with a label string, and the two cancel entries also set a red text color.
+ * id with a label string, and the two cancel entries also set a red text color. The enum also groups
+ * the entries by sheet and builds per-sheet items that carry their own enabled flag.
  */
 package com.zalnezo.ui.shared.bottomsheet
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.zalnezo.R
 import com.zalnezo.shared.R.color
@@ -14,7 +16,8 @@
 /**
  * No entry sets iconRes, so BottomSheetActionItem hides the icon for all of them. Because enabled
  * is a var on an enum constant, setting it changes that constant everywhere it is used for the
- * rest of the process.
+ * rest of the process. Use [itemsFor] or [toItem] to get items whose enabled flag belongs to one
+ * sheet only.
  */
 enum class BottomSheetActionType(
     override val itemId: Int,
@@ -72,8 +75,8 @@
         string.alert_workout_end_unfinished_continueLater
     ),
     /**
-     * CANCEL_RUN has the same itemId as CANCEL_WORKOUT, so the two can be told apart only by the
-     * constant itself, not by its id.
+     * CANCEL_RUN has the same itemId as CANCEL_WORKOUT, so the id alone does not tell the two
+     * apart. [fromItemId] also takes the sheet and returns the right one.
      */
     CANCEL_RUN(
         R.id.optionCancelWorkout,
@@ -95,5 +98,60 @@
     FEED_REPORT(
         R.id.optionFeedReport,
         string.button_flag
-    ),
+    );
+
+    /**
+     * The sheet this action belongs to. An itemId is unique only among the actions of one sheet.
+     */
+    val sheet: Sheet
+        get() = when (this) {
+            FOLLOW, UNFOLLOW, SEND_TO_FRIEND -> Sheet.PROFILE
+            SCHEDULE_TOMORROW, SCHEDULE_LATER,
+            SCHEDULE_RESCHEDULE, SCHEDULE_REMOVE -> Sheet.SCHEDULE
+            PHOTO_TAKE_PHOTO, PHOTO_CHOOSE -> Sheet.PHOTO
+            CANCEL_WORKOUT, CONTINUE_LATER -> Sheet.WORKOUT
+            CANCEL_RUN, CONTINUE_RUN, SAVE_RUN -> Sheet.RUN
+            FEED_DELETE, FEED_REPORT -> Sheet.FEED
+        }
+
+    /**
+     * Wraps this action in a new item. The enabled flag of the constant is neither read nor changed.
+     */
+    fun toItem(enabled: Boolean = true): Item = Item(this, enabled)
+
+    enum class Sheet {
+        PROFILE,
+        SCHEDULE,
+        PHOTO,
+        WORKOUT,
+        RUN,
+        FEED
+    }
+
+    /**
+     * One action as shown on one sheet. Everything except enabled comes from [type].
+     */
+    class Item internal constructor(
+        val type: BottomSheetActionType,
+        override var enabled: Boolean
+    ) : ActionItem by type
+
+    companion object {
+        /**
+         * Builds new items for the actions of [sheet], in declaration order and without [hidden].
+         */
+        fun itemsFor(
+            sheet: Sheet,
+            hidden: Set<BottomSheetActionType> = emptySet(),
+            disabled: Set<BottomSheetActionType> = emptySet()
+        ): List<Item> = values()
+            .filter { it.sheet == sheet && it !in hidden }
+            .map { it.toItem(enabled = it !in disabled) }
+
+        /**
+         * Returns the action of [sheet] with the given [itemId], or null if the sheet has none.
+         */
+        fun fromItemId(sheet: Sheet, @IdRes itemId: Int): BottomSheetActionType? =
+            values().firstOrNull { it.sheet == sheet && it.itemId == itemId }
+    }
 }
